The content store takes in content as one file, one stream or one archive. A caller holding an already unpacked directory has to walk it, work out the path of each file inside the content entry, and repeat the import file by file.

We want to hand over a directory in one call. It should optionally ignore subfolders, and leave out files or folders by pattern. Problems in the directory itself, such as two files competing for one name, should surface before anything is stored. Afterwards the caller should learn what was stored, what was skipped and the total size. Existing imports must behave as before.

The store's import operations work on one item at a time. importFile takes a locator, a content id, a pathinfo and a single source file, and importStream is its counterpart for a stream. The only bulk entrance is archiveFile, and it wants an archive. A caller that already has files unpacked on disk fits none of these well: it must either pack them again just to have them unpacked, or write its own loop.

That loop looks trivial but has several decisions in it. Each file needs a pathinfo relative to the directory, with forward slashes whatever the platform uses. Something has to happen with links, with unwanted files, and with a failure halfway through. If every caller settles these separately, the same directory ends up stored differently depending on who imported it. The store is the right owner, because it already owns the meaning of a pathinfo.

I want the new operation to be concrete and to build on importFile. FileStorage extends FileStore, so another abstract method would stop it compiling until it was changed too. Going through importFile also means each file is stored exactly the way that implementation stores a single file today, and no second storage path can drift away from the first. None of the existing signatures has to move.

Zipping the directory into a temporary archive and calling archiveFile is the alternative the class suggests. I reject it: it writes all the bytes an extra time, and the exclusion rules would be whatever the extraction applies, which I would have to check before promising anything about them. Walking the directory with the standard library is simpler, and its rules can be stated in full in the Javadoc.

The work splits into two phases. First the whole directory is read into a sorted map from relative name to source file; only then does the importing start. A missing directory, an unreadable subfolder, a malformed pattern or a name clash therefore stops the call while the store is still untouched. It also helps if the source happens to lie near the store's own directories, since files created by the import cannot turn up in a walk that has already finished. The price is holding the list of names in memory, which I accept.

Take a directory holding index.html of 120 bytes, css/site.css of 80 bytes, css/site.css.tmp and .git/config, to be stored under the pathinfo docs. Today that takes one importFile call for each wanted file, with the caller building docs/index.html and docs/css/site.css by hand. With the new operation, subfolders kept and the exclusions *.tmp and .git, a single call imports docs/css/site.css and then docs/index.html. It reports 200 bytes in total and lists .git and css/site.css.tmp as skipped.

The patterns are the platform's own globs. In a plain glob a star does not cross a folder boundary, so *.tmp tested against css/site.css.tmp would not match, which would surprise most people. I therefore compare a pattern without a slash with the last name only, at any depth, and a pattern containing a slash with the whole relative path. An excluded folder is not entered at all, and that is why .git shows up once in the skipped list and its config file does not. The patterns are compiled once per call rather than once per file, which also means a broken pattern fails even when the directory is empty.

Ignoring subfolders brings in a clash that cannot occur otherwise. With a/readme.txt and b/readme.txt, keeping the folders gives two distinct names, while dropping them gives readme.txt twice. Silently letting the later one win would lose content, and the order in which a walk meets files is not something to rely on. So the scan throws an IOException naming both sources, and neither is imported. In the earlier example the flat form has no clash and yields docs/index.html followed by docs/site.css.

Links need care in two spots. The walk does not follow them, so a link inside the directory is reported as something other than a regular file, and I record it as skipped instead of guessing. The starting directory is different: a caller may well pass a link to a directory, and isDirectory answers true for it, yet the walk would treat the link as a single non-regular entry and finish with nothing to import. Resolving the starting path to its real path first avoids that empty success.

A failure in the middle of the import cannot be undone here. The store offers evict and purge, but both work on sets of keys, and the previous content of an overwritten path would be gone in any case. What I can do is make the failure precise. An IOException from importFile is wrapped in one that gives the target and the progress, with the first exception as its cause. If index.html fails in the example, the message reads "Import of docs/index.html failed after 1 of 2 files". Because the names are sorted, the caller knows that everything before that name has been stored.

The result carries three things: the pathinfos that were imported, the skipped entries and a byte total. Imported names include the prefix, since that is what the caller needs to find them again, while skipped names stay relative to the source directory because they never got a place in the store. The total is a long, as a directory can easily exceed what an int holds. I read each length before calling importFile, because an implementation might move the source file instead of copying it, and a moved file reports a length of zero.

Two smaller cases deserve a word. Empty folders leave no trace, since the store is addressed by file and there is nothing to import for them; the Javadoc says so. The prefix may be blank, in which case the relative name is used alone, and a prefix that already ends in a slash does not gain a second one. An unchecked exception from importFile is passed on unwrapped, just as a direct call would pass it.

On the documentation side, the class has no description at all, so I give it one that names the ways content gets in. The comments on archiveFile and importFile each get a pointer to the directory operation, because those are the places where someone holding a folder is likely to look first. Their contracts stay as they are.

A test can use a small subclass that records the calls to importFile, together with a temporary directory. It should pin the forward slashes, the sorted order, the prefix with and without a trailing slash, and both kinds of pattern. It should also check that a flat clash and a missing directory leave the recorder empty, that a linked starting directory is read properly, and that a failure on the second file gives the message above with its cause intact. FileStorage itself is worth one check with a nested pathinfo such as docs/css/site.css, since its importFile probably has to create the folders in between.

@@ -17,12 +17,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Stores the files that belong to content entries.
+ * <p>
+ * Content gets in as a single file ({@link #importFile}), as a stream ({@link #importStream}),
+ * as an archive ({@link #archiveFile}) or as a whole directory ({@link #importDirectory}).
+ */
 public abstract class FileStore {
 
     protected final Info info;
@@ -71,6 +88,35 @@
 	}
 
 	/**
+	 * Convert a relative path to a path info, which has forward slashes on every platform
+	 * @param relative the relative path
+	 * @return the path info
+	 */
+	private static String toPathinfo(Path relative) {
+		StringBuilder pathinfo = new StringBuilder();
+		for (Path part : relative) {
+			if (pathinfo.length() > 0) {
+				pathinfo.append('/');
+			}
+			pathinfo.append(part);
+		}
+		return pathinfo.toString();
+	}
+
+	/**
+	 * Put a path info below another one
+	 * @param parent the parent path info, may be blank
+	 * @param child the child path info
+	 * @return the joined path info
+	 */
+	private static String joinPathinfo(String parent, String child) {
+		if (Validate.isBlank(parent)) {
+			return child;
+		}
+		return parent.endsWith("/") ? parent + child : parent + "/" + child;
+	}
+
+	/**
 	 * Strip the content prefix is there is one
 	 * @param filePath the file path
 	 * @return the string
@@ -100,6 +146,37 @@
 	 */
 	protected File toFile(CacheEntry entry) {
 		return entry.getFile();
+	}
+
+	/**
+	 * Compile the exclusions of a directory import
+	 * @param root the directory to import
+	 * @param exclusions the glob patterns
+	 * @return the matchers by pattern
+	 */
+	private static Map<String, PathMatcher> compileExclusions(Path root, List<String> exclusions) {
+		Map<String, PathMatcher> matchers = new LinkedHashMap<String, PathMatcher>();
+		for (String exclusion : exclusions) {
+			matchers.put(exclusion, root.getFileSystem().getPathMatcher("glob:" + exclusion));
+		}
+		return matchers;
+	}
+
+	/**
+	 * Check a path against the exclusions of a directory import
+	 * @param relative the path relative to the imported directory
+	 * @param matchers the matchers by pattern
+	 * @return true if the path is excluded, false otherwise
+	 */
+	private static boolean isExcluded(Path relative, Map<String, PathMatcher> matchers) {
+		for (Map.Entry<String, PathMatcher> matcher : matchers.entrySet()) {
+			// a pattern without a slash applies to the name at any depth
+			boolean nameOnly = matcher.getKey().indexOf('/') < 0;
+			if (matcher.getValue().matches(nameOnly ? relative.getFileName() : relative)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,6 +202,53 @@
 	}
 
 	/**
+	 * Collect the files of a directory without importing anything
+	 * @param sourceDir the directory
+	 * @param flat whether or not to drop the subfolders from the names
+	 * @param exclusions the glob patterns
+	 * @param skipped receives the entries that are left out
+	 * @return the source files by path info, in sorted order
+	 * @throws IOException if the directory can not be read or two files get the same name
+	 */
+	private static SortedMap<String, File> scanDirectory(File sourceDir, final boolean flat, List<String> exclusions,
+			final List<String> skipped) throws IOException {
+		if (!sourceDir.isDirectory()) {
+			throw new FileNotFoundException("Not a directory: " + sourceDir);
+		}
+		// the walk does not follow links, so resolve the starting point first
+		final Path root = sourceDir.toPath().toRealPath();
+		final Map<String, PathMatcher> matchers = compileExclusions(root, exclusions);
+		final SortedMap<String, File> files = new TreeMap<String, File>();
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+				if (!dir.equals(root) && isExcluded(root.relativize(dir), matchers)) {
+					skipped.add(toPathinfo(root.relativize(dir)));
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Path relative = root.relativize(file);
+				if (!attrs.isRegularFile() || isExcluded(relative, matchers)) {
+					skipped.add(toPathinfo(relative));
+					return FileVisitResult.CONTINUE;
+				}
+				String name = toPathinfo(flat ? relative.getFileName() : relative);
+				File previous = files.put(name, file.toFile());
+				if (previous != null) {
+					throw new IOException("Two files for " + name + ": " + previous + " and " + file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		Collections.sort(skipped);
+		return files;
+	}
+
+	/**
 	 * Append the suffix if the path does not already end with it
 	 * @param path the path
 	 * @return the path ending with the suffix
@@ -232,7 +356,8 @@
 	public abstract boolean purge(Set<String> affected, boolean all);
 
 	/**
-	 * Archive the archive file
+	 * Archive the archive file. Files that are already unpacked go in through
+	 * {@link #importDirectory} instead.
 	 * @param locator the locator
 	 * @param contentId the content id
 	 * @param archive the archive file
@@ -280,6 +405,7 @@
 	
 	/**
 	 * Import a file from a file to a requested content entry in the content store.
+	 * Use {@link #importDirectory} for all files of a directory.
 	 * @param locator the locator
 	 * @param contentId the content id
 	 * @param pathinfo the pathinfo
@@ -287,6 +413,49 @@
 	 * @throws IOException if IO goes wrong
 	 */
 	public abstract void importFile(Locator locator, String contentId, String pathinfo, File from) throws IOException;
+	
+	/**
+	 * Import all files of a directory to a requested content entry in the content store.
+	 * <p>
+	 * The directory is read completely before the first file is imported. The files are then
+	 * imported one by one in the order of their names; if one fails, those before it stay imported.
+	 * Links and other entries that are not regular files are skipped, empty folders leave no trace.
+	 * <p>
+	 * The exclusions are glob patterns. One without a slash is compared with the name of each file
+	 * and folder at any depth, one with a slash with the path relative to the directory. An excluded
+	 * folder is skipped with everything in it.
+	 * @param locator the locator
+	 * @param contentId the content id
+	 * @param pathinfo the pathinfo to put the files below, may be blank
+	 * @param sourceDir the source directory
+	 * @param flat whether or not to drop the subfolders from the names
+	 * @param exclusions the exclusions, empty for none
+	 * @return what was imported and what was skipped
+	 * @throws IOException if the directory can not be read, if two files get the same name or if an import fails
+	 */
+	public DirectoryImport importDirectory(
+			Locator locator, String contentId, String pathinfo, File sourceDir,
+			boolean flat, List<String> exclusions
+	) throws IOException {
+		List<String> skipped = new ArrayList<String>();
+		SortedMap<String, File> files = scanDirectory(sourceDir, flat, exclusions, skipped);
+		List<String> imported = new ArrayList<String>();
+		long totalBytes = 0;
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			String target = joinPathinfo(pathinfo, file.getKey());
+			// the source may be gone after the import
+			long length = file.getValue().length();
+			try {
+				importFile(locator, contentId, target, file.getValue());
+			} catch (IOException e) {
+				throw new IOException("Import of " + target + " failed after " + imported.size()
+						+ " of " + files.size() + " files", e);
+			}
+			imported.add(target);
+			totalBytes += length;
+		}
+		return new DirectoryImport(imported, skipped, totalBytes);
+	}
 	
 	/**
 	 * Import a file from a stream to a requested content entry in the content store.
@@ -328,4 +497,44 @@
 	 * @return the content type
 	 */
 	public abstract String getContentType(String path);
+
+	/**
+	 * The outcome of a directory import
+	 */
+	public static final class DirectoryImport {
+
+		private final List<String> imported;
+		private final List<String> skipped;
+		private final long totalBytes;
+
+		private DirectoryImport(List<String> imported, List<String> skipped, long totalBytes) {
+			this.imported = Collections.unmodifiableList(imported);
+			this.skipped = Collections.unmodifiableList(skipped);
+			this.totalBytes = totalBytes;
+		}
+
+		/**
+		 * Get the path infos of the imported files within the content entry
+		 * @return the path infos in the order of the import
+		 */
+		public List<String> getImported() {
+			return imported;
+		}
+
+		/**
+		 * Get the files and folders that were left out
+		 * @return the sorted paths relative to the source directory
+		 */
+		public List<String> getSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * Get the size of all imported files together
+		 * @return the size in bytes
+		 */
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+	}
 }
